When part of a book update fails, the run still ends as if nothing were wrong. A missing run folder, a file that cannot be copied or a JSON file that cannot be read leaves one line in the log, and the closing count looks the same as for files that needed no change. A subfolder that cannot be read is worse: it breaks the whole run off. The run should handle everything it can, then end with a clear list of the paths that failed, so nobody ships a half-updated book. Successful runs should print what they print today.

The update has three steps: copy the edited book from the run directory into the resources, list the JSON files there, and rewrite each one. Each step can fail by itself, and today none of them tells the step after it. The private updateJsonCategories calls copyDirectory, which is void, and moves straight on to the listing. Whatever went wrong during the copy has been logged by then and is otherwise forgotten.

The plainest case is a run folder that does not exist. Files.walk throws an IOException for the missing root, the outer catch passes e.getMessage() to VersionUtil.err, and the method returns normally. For a missing file that message is just the path, so it hardly reads as an error. If the target already holds two rewritten files, the run then prints "Updated 0 out of 2 JSON files", exactly what a successful copy of a book with nothing to change would print.

The rewriting step blurs things in the same way. updateCategoryInFile returns false both when the content needs no change and when an IOException is caught. Take three JSON files: two with a Patchouli category, and a third saved in an encoding that is not valid UTF-8, which Files.readString rejects. The summary is "Updated 2 out of 3 JSON files", and it would be the same if the third file were simply fine already. The error line is there, but it scrolls past among the per-file output.

Then there is the failure that is not caught at all. Files.walk reads folders lazily, and when it meets one it cannot open after the start, it throws UncheckedIOException from the stream. Both walks catch only IOException, so this passes through them and ends the worker thread. During the copy that is the worst moment, because files already copied still carry the patchouli names and no rewrite follows.

The smallest repair would be to add UncheckedIOException to the two catch clauses. I don't want to stop there, because the walk would still be over at the first unreadable folder, and every sibling after it would be left out. It also clashes with the rule the copy already follows for single files, where a failure is logged and the walk carries on. The parallel stream adds a further snag: once the caller carries on after an exception, other workers may still be copying while the rewrite has begun.

Files.walkFileTree fits better. It visits a folder before its content, as the present code relies on, and hands unreadable paths to visitFileFailed rather than throwing. I put that into one helper, walkTree, which both the copy and the listing use. It takes the action to run on each path, a list that collects failures, and a way to log the message. The small PathAction interface exists because the copy action throws IOException, which Consumer does not allow.

Inside the helper, everything that goes wrong ends in visitFileFailed: a path that cannot be opened, an action that throws, and a folder whose listing breaks off part way, which arrives through the exception argument of postVisitDirectory. That last one matters, because SimpleFileVisitor rethrows it by default and the walk would end again. A missing root is also reported through visitFileFailed, so it needs no special branch. The catch around walkFileTree is there because the call declares IOException; the visitor itself throws none.

The message parameter keeps the present wording. The copy goes on sending the bare exception message to VersionUtil.err, and the listing keeps its "Error reading directory recursively: " prefix on System.err. The copy loses parallel(), which costs little, since forEachOrdered already runs its action one element at a time. The copy action itself stays as it is, including the isDirectory check, so a link that points to a folder still produces a folder in the target.

copyDirectory changes from void to returning the list of source paths it could not copy. It is public, and I know a test calls it directly with two path strings and ignores any result; such a call compiles and copies just as before. A caller that used to get an UncheckedIOException for an unreadable subfolder now gets that folder in the list. The list it returns is also the one the later steps append to, so the run has a single record in the order things happened.

I considered stopping the run when the copy fails. That would be a bigger change than needed: the method's comment says target files that are not in the source are rewritten too, and this still makes sense when the copy is incomplete. It is even more useful then, because files that did arrive should not be left with the wrong namespace. So the run keeps going and only its ending changes. I also leave the process exit status alone, since the work runs on a separate thread started from a public method, and ending the JVM there would surprise any other caller.

The ending is a short report on System.err after the usual line. With the missing run folder, the output is still "Updated 0 out of 2 JSON files", followed by "Book update incomplete, 1 path(s) failed:" and the run folder's path. With the badly encoded third file, "Updated 2 out of 3 JSON files" stays, followed by the same heading and that file's path. If an entries folder cannot be read in the source, its siblings are copied and rewritten, and entries itself is the path listed. When the list is empty, the report prints nothing.

The early return for an empty listing needs the report as well. If both the run folder and the target are missing, today's final word is "No JSON files found in: " with the target path, which points at the wrong place. With the report after it, the run folder shows up as the cause. One path can lead to several entries: when a target folder cannot be created, the files under it usually fail too, and each is listed. I accept that, since every one of them really is missing from the result.

updateCategoryInFile keeps its boolean, because the counter only needs to know whether something was written. The difference between unchanged and failed goes into the shared list instead, which is simpler than a three-way result. The new text is plain ASCII on purpose: the program is also started with an ISO-8859-1 default encoding, and the report should stay readable there.

Tests should pin down four things. Copying from a missing folder returns a list holding exactly that folder, and a clean copy returns an empty one. A file that cannot be copied, for instance because a non-empty folder of the same name sits in the target, is listed while its siblings arrive. A full run with one file in invalid UTF-8 keeps its count line and then names that file. An unreadable subfolder is worth testing too, but it depends on file permissions, so that case probably has to be skipped on some systems.

@@ -3,18 +3,23 @@
  * then rewrites the JSON files there so that Patchouli-namespaced categories and two template
  * types point at blacksmith_forge. main hands the work to a new thread. copyDirectory mirrors the
  * tree, findJsonFilesRecursive lists the target's .json files, and updateCategoryInFile edits each
- * file in place, printing counts and errors to the console.
+ * file in place, printing counts and errors to the console. Both walks go through walkTree, which
+ * carries on past paths that fail. A run with failures ends with a list of the paths concerned.
  */
 package com.prirarel.blacksmith_forge.patchculi;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class JsonBatchUpdater {
 
@@ -35,60 +40,124 @@
 
         /**
          * Copying first means the rewrite also covers the freshly copied files. Target files that
-         * are not in the source are kept and rewritten too.
+         * are not in the source are kept and rewritten too. A failure in one step does not stop the
+         * next one. The paths that failed are listed at the end of the run.
          */
         private static void updateJsonCategories (String runPath, String directoryPath){
 
-        copyDirectory(runPath,directoryPath);
-
-            List<Path> jsonFiles = findJsonFilesRecursive(directoryPath);
+            // The later steps add their own failures to the list the copy returns.
+            List<Path> failedPaths = copyDirectory(runPath,directoryPath);
+
+            List<Path> jsonFiles = findJsonFilesRecursive(directoryPath, failedPaths);
 
             // Reached both when the target directory is missing and when it has no .json files,
             // since findJsonFilesRecursive returns an empty list in either case.
             if (jsonFiles.isEmpty()) {
                 System.out.println("No JSON files found in: " + directoryPath);
+                reportFailures(failedPaths);
                 return;
             }
 
             int updatedCount = 0;
 
             for (Path jsonFile : jsonFiles) {
-                if (updateCategoryInFile(jsonFile)) {
+                if (updateCategoryInFile(jsonFile, failedPaths)) {
                     updatedCount++;
                 }
             }
 
             System.out.println("Updated " + updatedCount + " out of " + jsonFiles.size() + " JSON files");
-        }
-
-
-    public static void copyDirectory(String source, String target) {
+            reportFailures(failedPaths);
+        }
+
+    // Prints nothing when every step went through.
+    private static void reportFailures(List<Path> failedPaths) {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+
+        System.err.println("Book update incomplete, " + failedPaths.size() + " path(s) failed:");
+        for (Path failedPath : failedPaths) {
+            System.err.println("  " + failedPath);
+        }
+    }
+
+    /**
+     * Mirrors source into target. Returns the source paths that could not be copied, which is an
+     * empty list when everything arrived.
+     */
+    public static List<Path> copyDirectory(String source, String target) {
         Path sourcePath = Paths.get(source);
         Path targetPath = Paths.get(target);
+        List<Path> failedPaths = new ArrayList<>();
         VersionUtil.err("copyDirectory " + sourcePath + " " + targetPath);
 
+        // Each path is resolved relative to the source root, which mirrors the folder layout
+        // under the target. A folder is visited before its content, so it is made before its
+        // files are copied.
+        walkTree(sourcePath, failedPaths, message -> VersionUtil.err(message), sourceFile -> {
+            Path targetFile = targetPath.resolve(sourcePath.relativize(sourceFile));
+            if (Files.isDirectory(sourceFile)) {
+                Files.createDirectories(targetFile);
+            } else {
+                Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
+
+        return failedPaths;
+    }
+
+    private interface PathAction {
+        void accept(Path path) throws IOException;
+    }
+
+    /**
+     * Runs the action on root and everything below it, each folder before its content. A path that
+     * cannot be read, or whose action throws, is logged and added to failedPaths, and the walk
+     * carries on with the next one.
+     */
+    private static void walkTree(Path root, List<Path> failedPaths, Consumer<String> log, PathAction action) {
         try {
-            // Each path is resolved relative to the source root, which mirrors the folder layout
-            // under the target. The walk's order is kept, so a folder is made before its files are
-            // copied. A per-file IOException is logged and the walk carries on.
-            Files.walk(sourcePath).parallel().forEachOrdered(sourceFile -> {
-                try {
-                    Path targetFile = targetPath.resolve(sourcePath.relativize(sourceFile));
-                    if (Files.isDirectory(sourceFile)) {
-                        Files.createDirectories(targetFile);
-                    } else {
-                        Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    return runAction(dir);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return runAction(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    log.accept(e.getMessage());
+                    failedPaths.add(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // The exception is only set when listing the folder broke off part way.
+                    return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+                }
+
+                private FileVisitResult runAction(Path path) {
+                    try {
+                        action.accept(path);
+                    } catch (IOException e) {
+                        return visitFileFailed(path, e);
                     }
-                } catch (IOException e) {
-                    VersionUtil.err( e.getMessage());
+                    return FileVisitResult.CONTINUE;
                 }
             });
         } catch (IOException e) {
-            VersionUtil.err( e.getMessage());
-        }
-    }
-
-    private static List<Path> findJsonFilesRecursive(String directoryPath) {
+            log.accept(e.getMessage());
+            failedPaths.add(root);
+        }
+    }
+
+    private static List<Path> findJsonFilesRecursive(String directoryPath, List<Path> failedPaths) {
         List<Path> jsonFiles = new ArrayList<>();
         Path dir = Paths.get(directoryPath);
 
@@ -98,19 +167,20 @@
             return jsonFiles;
         }
 
-        try {
-            Files.walk(dir)
-                    .filter(path -> path.toString().endsWith(".json"))
-                    .filter(Files::isRegularFile)
-                    .forEach(jsonFiles::add);
-        } catch (IOException e) {
-            System.err.println("Error reading directory recursively: " + e.getMessage());
-        }
+        walkTree(dir, failedPaths,
+                message -> System.err.println("Error reading directory recursively: " + message),
+                path -> {
+                    if (path.toString().endsWith(".json") && Files.isRegularFile(path)) {
+                        jsonFiles.add(path);
+                    }
+                });
 
         return jsonFiles;
     }
 
-    private static boolean updateCategoryInFile(Path file) {
+    // Returns false for an unchanged file and for a failed one. Only the failed one is added to
+    // failedPaths.
+    private static boolean updateCategoryInFile(Path file, List<Path> failedPaths) {
         try {
             String content = Files.readString(file);
 
@@ -142,6 +212,7 @@
             }
         } catch (IOException e) {
             System.err.println("✗ Error processing " + file.getFileName() + ": " + e.getMessage());
+            failedPaths.add(file);
         }
 
         return false;
